While a carousel item is shown smaller than its full size, its mask always sits on the item's center, so both ends are trimmed equally. Items whose important content is at one end, such as a title at the start, lose it as soon as they shrink.

Let the code that sets up an item choose which part stays visible along the main axis: the start, the center, the end or anything between. Start and end must follow the layout direction. The visible part must stay where the carousel puts it today. Centered stays the default, and out-of-range values are rejected.

The mask is built symmetrically. `maskLeft` and `maskRight` are the horizontal center minus and plus `maskWidth`, and `maskTop` and `maskBottom` do the same with `maskHeight`. The comment above the calculation says it plainly: the rect lies around the item's center and is sized by the interpolated keyline. As the item shrinks, it therefore loses the same length at both ends, and no constructor parameter influences that. For a centered photo this is fine, but an item with a label at its start loses that label first.

What I need is one number that says where the mask sits within the length that is being trimmed. I choose a bias from -1 to 1, because Compose alignments already use that convention: -1 is the start, 0 is the center and 1 is the end. An enum with three values would also work, but it would exclude positions in between, for example a subject slightly off center. The calculation is a single multiplication either way, so the float costs nothing extra. I call it `maskBias` and put it last in the constructor with a default of `0f`, so that existing Kotlin constructor calls keep compiling.

The trimmed length is the item's main axis size minus the interpolated size. With the mask centered, half of that length lies on each side, so the mask can move by at most half the trimmed length before it leaves the item. The shift is therefore `maskBias` times the trimmed length, divided by 2. For an item size of 100 and an interpolated size of 40, the trimmed length is 60. A bias of -1 gives a shift of -30, and a bias of 1 gives a shift of 30.

Moving the mask alone would be wrong. The translation is currently `keylineLocationInBetween.offset - itemOffset`, which brings the item's center to the keyline offset. That also brings the visible part there, because the mask shares the item's center. Once the mask moves by some shift inside the layer, the visible part on screen would move by the same amount, and neighbouring items would get uneven gaps or overlap. So the translation has to subtract the shift. The bias then only changes which content is seen through the mask, and the mask itself stays in its place on screen.

A left-to-right horizontal example shows this. I take an item size of 100, an `itemOffset` of 250, an interpolated offset of 180 and an interpolated size of 40, with two different keylines around the item. Under the present lines the mask runs from 30 to 70 in the layer and the translation is -70. The item's left edge is at 200, so the visible part lands at 160 to 200. With `maskBias` at -1 the mask runs from 0 to 40 and the translation is 180 - 250 + 30, which is -40. The visible part again lands at 160 to 200, but it now shows the first 40 pixels of the item.

Layout direction needs care, because the mask and the translation handle it differently. The translation is computed in a logical direction, and `translationX` negates the whole value when `rtl` is true. A shift subtracted from `unadjustedItemOffset` is therefore mirrored without further work. The mask rect, however, is in layer coordinates, where x always grows to the right, so its horizontal shift has to be negated explicitly for `rtl`. With the same numbers in a right-to-left layout, a bias of -1 gives a mask from 60 to 100 and a `translationX` of 40. The present lines give 30 to 70 and 70. Both put the visible part at 100 to 140 relative to the untranslated layer.

For a vertical carousel the shift goes to `maskTop` and `maskBottom`, and the horizontal shift is zero. Layout direction plays no part there, which matches the way `translationY` takes the offset without negating it. I keep separate `maskShiftX` and `maskShiftY` values, so that the four edge expressions stay uniform and the orientation is decided in one spot.

The default has to give the results of today exactly. With a bias of 0 the shift is zero, possibly a negative zero after the `rtl` negation. Adding either zero to a mask edge leaves its value alone, and an edge that is already positive zero stays positive zero. The sign could matter wherever rects are compared, because `Rect` is a data class and its equality distinguishes the two zeros. Subtracting the zero shift from the translation does not change it either.

Two boundary cases remain. When the interpolated size equals the item size, the trimmed length is zero, so every bias gives the same full mask as today. If a keyline is larger than the item, the difference is negative and the bias would push the mask in the opposite direction. I clamp the trimmed length at zero, so in that case the mask simply stays centered.

A bias outside -1 to 1 would move the mask past the item's edge and show an empty strip. I reject it with `require` in an `init` block, so the error appears where the block is constructed and not during drawing. `NaN` fails the range check as well. Clamping silently would hide a mistake in the caller.

One thing beside this work looks wrong to me: in the vertical case `maskHorizontalCenter` is half of the layer's height, although it is a horizontal position. That concerns the cross axis, while `maskBias` acts only on the main axis, so I leave it alone here. It deserves its own fix, since it affects the present output for vertical items that are not square.

Tests should pin the example above in both layout directions, checking the mask rect together with the translation, because either one alone could be right while the visible part is misplaced. A vertical case should confirm that only the top and bottom edges move. Further cases should cover a bias of 0, an item at full size with a bias of -1, and the rejection of 1.5. The code that constructs this block probably also has to pass a value through before carousel users can choose one, and that still has to be checked.

@@ -3,7 +3,8 @@
  * finds the keylines around the item's center and interpolates between them to get the item's
  * current size and offset. It writes the resulting mask rectangle and the size bounds into
  * drawInfo. It then clips the layer to that mask with the given shape and translates the layer
- * along the main axis, negating the shift for right-to-left horizontal layouts.
+ * along the main axis, negating the shift for right-to-left horizontal layouts. The mask bias
+ * selects which part of the item stays visible while the item is smaller than its full size.
  */
 package androidx.compose.material3.carousel
 
@@ -11,6 +12,13 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 
+/**
+ * @param maskBias where the mask sits along the main axis while the item is shown smaller than its
+ *   full size. -1 keeps the start of the item visible, 0 keeps its center and 1 keeps its end.
+ *   Values in between are interpolated linearly. In horizontal carousels, start and end follow the
+ *   layout direction. The bias only selects the visible content, it does not move the visible part
+ *   on screen.
+ */
 internal class CarouselItemGraphicsLayerBlock(
     @JvmField val carouselState: CarouselState,
     @JvmField val strategy: Strategy,
@@ -19,7 +27,12 @@
     @JvmField val drawInfo: CarouselItemDrawInfoImpl,
     @JvmField val shape: Shape,
     @JvmField val rtl: Boolean,
+    @JvmField val maskBias: Float = 0f,
 ) : Function1<GraphicsLayerScope, Unit> {
+    init {
+        require(maskBias in -1f..1f) { "maskBias must be between -1 and 1, but was $maskBias" }
+    }
+
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
         val scrollOffset = calculateCurrentScrollOffset(carouselState, strategy)
         val maxScrollOffset = calculateMaxScrollOffset(carouselState, strategy)
@@ -53,7 +66,21 @@
             sizeLerp
         )
 
-        // Mask rect around the item's center, sized by the interpolated keyline
+        // Distance from the item's center to the mask's center, positive towards the item's end.
+        // For an item size of 100, an interpolated size of 40 and a bias of -1 the shift is -30,
+        // so the mask covers 0 to 40 instead of 30 to 70.
+        val maskShift = calculateMaskShift(keylineLocationInBetween.size)
+        // The mask is in layer coordinates, where x always grows to the right. The item's end is
+        // on the left in right-to-left layouts, so the horizontal shift is negated there.
+        val maskShiftX = when {
+            vertical -> 0f
+            rtl -> -maskShift
+            else -> maskShift
+        }
+        val maskShiftY = if (vertical) maskShift else 0f
+
+        // Mask rect sized by the interpolated keyline. It is laid out around the item's center and
+        // then moved along the main axis by the shift.
         val maskHorizontalCenter = if (vertical) {
             graphicsLayer.size.height / 2f
         } else {
@@ -74,10 +101,10 @@
         } else {
             graphicsLayer.size.height / 2f
         }
-        val maskLeft = maskHorizontalCenter - maskWidth
-        val maskTop = maskVerticalCenter - maskHeight
-        val maskRight = maskHorizontalCenter + maskWidth
-        val maskBottom = maskVerticalCenter + maskHeight
+        val maskLeft = maskHorizontalCenter - maskWidth + maskShiftX
+        val maskTop = maskVerticalCenter - maskHeight + maskShiftY
+        val maskRight = maskHorizontalCenter + maskWidth + maskShiftX
+        val maskBottom = maskVerticalCenter + maskHeight + maskShiftY
         val maskRect = Rect(maskLeft, maskTop, maskRight, maskBottom)
 
         drawInfo.sizeState = keylineLocationInBetween.size
@@ -98,8 +125,10 @@
             )
         graphicsLayer.shape = shape
 
-        // Apply the offsets based on the relative distance to the keyline
-        var unadjustedItemOffset = keylineLocationInBetween.offset - itemOffset
+        // Apply the offsets based on the relative distance to the keyline. The keyline positions
+        // the center of the visible part, so the mask's shift inside the layer is subtracted to
+        // keep that part in the same place for every bias.
+        var unadjustedItemOffset = keylineLocationInBetween.offset - itemOffset - maskShift
         if (keylineLocation == nextKeylineLocation) {
             // At a single keyline, the item's distance from that keyline, divided by the keyline
             // size, is added on top.
@@ -112,4 +141,15 @@
             graphicsLayer.translationX = if (rtl) -unadjustedItemOffset else unadjustedItemOffset
         }
     }
+
+    /**
+     * Returns how far the mask's center lies from the item's center along the main axis, in pixels,
+     * when the item is shown at [currentSize]. The result is at most half of the trimmed length in
+     * either direction, so the mask never leaves the item.
+     */
+    private fun calculateMaskShift(currentSize: Float): Float {
+        // A keyline larger than the item trims nothing, so the mask stays centered
+        val trimmedSize = (strategy.itemMainAxisSize - currentSize).coerceAtLeast(0f)
+        return maskBias * trimmedSize / 2f
+    }
 }
